Late-arriving REALTIME records can roll a device's realtime snapshot back in time. The status map already guards against this: it compares the stored "3014" time with the record's. The realtime snapshot, the latest work record and the location string are overwritten by any REALTIME record, however old.

When a delayed record lands in a later batch, it replaces newer position and state in Redis. I want an opt-in setting, "realtime.skip.stale", that ignores such stale REALTIME records. It must be opt-in so existing deployments keep today's behaviour.

Within a partition, records are grouped by did and sorted ascending by "3014" before merging. Every record goes through reduceStatus. That method compares the stored status time with the record's time as strings. When the stored one is later, it lays the stored status over the record, so newer status wins regardless of arrival order. The REALTIME branch has no such check. reduceRealTime strips REMOVE_KEY and then calls putAll with the record. getLocationData writes the record's fix into locationArr and may hand the record back as lastWorkData. Whatever a batch contains therefore becomes the device's realtime state, location and work record.

The sort only orders records inside one batch. It cannot help when a device's record arrives after a newer one was already stored by an earlier batch. That happens with Kafka lag, retries or a device flushing a buffer. Such a record then pushes the stored realtime "3014" backwards, along with its coordinates and every other key.

Take a stored realtime map whose "3014" is "20240101120000". A batch brings one REALTIME record with "3014" "20240101115500", a valid fix with "2601" "0", and "4031" not "0". Today the realtime map is overwritten and its "3014" goes back to 115500. The location entry becomes "20240101115500_lon_lat". The "farm:realtime:work:" key receives the old record. With the setting on, that record feeds none of the three. The realtime map keeps 120000, and if no other record qualifies, neither a location nor a work entry is written for the did. The status map is unaffected either way, because reduceStatus keeps its own ordering.

I make it a setting rather than always-on behaviour. Some consumers may rely on the last-arrived record being what they read, and the task asks that defaults stay the same. The value is read once into a static boolean from SparkSession.props, next to the existing protocolSdk field. That class initialiser already runs on every JVM and already reads props the same way. A missing key gives null, and "true".equalsIgnoreCase(null) is false, so an absent setting means off.

One alternative is to copy reduceStatus's approach: lay the stored realtime map over the stale record so newer values win key by key. That would still let keys present only in the stale record leak into the snapshot. It also leaves the question of what to do with the location and the work record. Skipping the whole REALTIME branch for a stale record keeps all three outputs consistent with one another, and the change stays a single condition.

The check lives in a small helper next to the other reducers. It returns false when the option is off, when the stored map has no "3014", or when the record's "3014" is blank. The second case covers a device Redis has never seen, where getOrDefault hands back an empty map. Only a strictly later stored time counts as stale, so a record with the same time still merges as today. The comparison uses String.compareTo, matching the sort and reduceStatus, so all three agree on what "later" means.

Within one batch, only a leading run of records can be skipped. The first record that passes merges its own "3014" into redisRealTime through putAll. Every following record is at least as late because of the ascending sort, so none of them is stale. A later record in the same batch can therefore still produce a location and work record even when earlier ones were dropped. The loop comment describing which records feed the location, work record and realtime map needs a clause for this. The file header gains a sentence naming the setting.

A test should cover three cases. First, with the option off, an older REALTIME record still overwrites the stored snapshot exactly as now. Second, with it on, the same record leaves the realtime map, the location and the work key untouched, while the status map still merges. Third, with it on, a batch holding one stale and one newer record writes only the newer record's fix and time.

@@ -4,7 +4,9 @@
  * key, and "4040" equal to "0". Each partition then groups records by did and saves heartbeat
  * tuples. It then loads the stored realtime and work-status maps and merges the records into them
  * in ascending "3014" order. Finally it writes the merged maps, the latest qualifying work record
- * and a "time_lon_lat" location string back through RedisUtil.
+ * and a "time_lon_lat" location string back through RedisUtil. With "realtime.skip.stale" set to
+ * "true", REALTIME records older than the stored realtime snapshot are ignored instead of rolling it
+ * back.
  */
 package com.zenvero.tech;
 
@@ -42,6 +44,13 @@
      * inside the serialized closures.
      */
     private static final ProtocolSdk protocolSdk = new ProtocolSdk(SparkSession.props.getStr("config.url"), SparkSession.props.getStr("cache.core"));
+
+    /**
+     * Off unless "realtime.skip.stale" is "true". When on, a REALTIME record whose "3014" is
+     * earlier than the stored realtime "3014" feeds neither the realtime map, the last work record
+     * nor the location.
+     */
+    private static final boolean skipStaleRealTime = "true".equalsIgnoreCase(SparkSession.props.getStr("realtime.skip.stale"));
 
     public static void main(String[] args) {
         // Defaults for a local run: "1" becomes the batch interval in seconds, and the last
@@ -99,9 +108,11 @@
                     String[] locationArr = new String[3];
                     // Every record updates the status map. Only records whose "params3" is
                     // "REALTIME" feed the location, the last work record and the realtime map.
+                    // With skipping switched on, a REALTIME record older than the stored realtime
+                    // time feeds none of them; once one record merges, later ones cannot be stale.
                     for (Map<String, String> data : dataList) {
                         reduceStatus(redisStatus, data);
-                        if ("REALTIME".equals(data.get("params3"))) {
+                        if ("REALTIME".equals(data.get("params3")) && !isStaleRealTime(redisRealTime, data)) {
                             // `defaultIfNull` keeps the previous work record when this one does
                             // not qualify. If records at t1 and t2 qualify and t3 does not, t2's
                             // map is kept. That map is the same object reduceRealTime then edits,
@@ -134,6 +145,20 @@
                 RedisUtil.saveLocation(locationData);
             });
         });
+    }
+
+    /**
+     * True only when skipping is switched on and the stored realtime map carries a "3014" strictly
+     * later than the record's. Times compare as strings, as in the sort and in reduceStatus. A
+     * blank time on either side never counts as stale.
+     */
+    private static boolean isStaleRealTime(Map<String, String> redisRealTime, Map<String, String> data) {
+        if (!skipStaleRealTime) {
+            return false;
+        }
+        String oldGpsTime = redisRealTime.get("3014");
+        String gpsTime = data.get("3014");
+        return StrUtil.isNotBlank(oldGpsTime) && StrUtil.isNotBlank(gpsTime) && oldGpsTime.compareTo(gpsTime) > 0;
     }
 
     /**
